The crosshair is drawn in flat colours with nothing behind them. When the scene under it is close to the arm or marker colour, the arms, the dot and the hit marker blend into the background, and the player loses the aiming point just when it matters.

Let whoever sets up a crosshair ask for a contrasting outline, with a colour and a width, around every part, including the hit marker as it fades. The outline must never cover a neighbouring part. Crosshairs that do not ask for one must look exactly as they do today.

The painter currently fills four arms and an optional dot with the single colour arms, then draws four diagonal strokes in marker, scaled by markerAlpha. Nothing sits behind any of these shapes, so their visibility depends entirely on how far the scene differs from those two colours. A pale crosshair over a pale sky has no edge left to see, and no constructor argument can help with that.

The need is therefore a second colour around each shape. I add two trailing constructor parameters: a nullable colour defaulting to null, and a width defaulting to 1. The existing construction passes seven positional arguments, ending with the fade value as markerAlpha, so it keeps compiling and gets no outline until it supplies a colour. Turning the outline on there is a separate decision.

The simplest way to make an outline is to draw the same shape first, grown on every side, and put the normal fill on top. The alternative is to draw only the border, as thin strips around each rectangle. That would keep the outline from showing through a translucent fill, but it takes four rectangles per arm and does not carry over to the diagonal strokes. I accept the show-through: with a partly transparent arm colour, or halfway through the marker fade, the outline tints the fill slightly.

Order matters more than it first appears. If each arm drew its outline and then its fill, a small gap would let the next arm's outline paint over a finished one. With gap 0 and a width of 1, every arm outline reaches one unit past the centre. So all outlines go down first, the marker's included, and all fills follow. Among the fills the marker still comes last, as it does now.

Two passes suggest one function per group of shapes, taking the amount to grow and the colour. The arms and dot move into drawCross, and drawMarker gains the same two inputs. The fill pass passes zero, and I keep the arithmetic in its present order, with the growth term added or subtracted last, so the rectangles come out with the same values as before. The outline pass needs its own caches: one RectCache serving two sizes in the same frame would probably be refilled on every call, which defeats its purpose. Hence ten of them, with the outline using the last five.

The strokes take a little geometry. Growing one means widening it by twice the outline width and lengthening it at both ends. The strokes run at 45 degrees, so a length along them equals that length divided by the square root of two on each axis, and that is what I take off out and add beyond far. The width goes to stroke as a parameter named thickness, which keeps its doc comment true as it stands. The outline colour goes through scaleAlpha with markerAlpha just as the marker colour does, so the two fade together.

Take a centre of (100, 100), gap 4, arm 8, thickness 2 and dot 2. Today the top arm covers x 99 to 101 and y 88 to 96, and the dot covers 99 to 101 both ways. With an outline of width 1, a rectangle from (98, 87) to (102, 97) goes behind the arm and one from 98 to 102 behind the dot, leaving one clear unit between them. At markerAlpha 1 the strokes still run 7 to 14 from the centre on each axis, while their outlines run about 6.29 to 14.71 and are 4 wide.

Some inputs should produce no outline. A width of zero or less skips the whole outline pass. Arms with no length or thickness, and a dot of size zero, are skipped by the same conditions in both passes. The marker has no thickness check of its own today, so the outline pass adds one; otherwise a marker of thickness 0 would gain a visible border around nothing.

A test with a recording canvas should pin down three things. Without an outline colour, the calls match today's in order, bounds and colour. With one, every outline call precedes every fill, and the bounds match the example above. With markerAlpha at 0, no stroke appears in either pass.

@@ -2,7 +2,8 @@
  * Draws a crosshair centred in the given bounds: four arms of width thickness that start gap from
  * the centre, an optional square dot, and four diagonal strokes while markerAlpha is positive. The
  * arms and the dot go through rect, with one RectCache each. Each stroke becomes a quad filled by
- * fan, and every stroke reuses the quad buffer.
+ * fan, and every stroke reuses the quad buffer. An optional outline goes behind: the same shapes,
+ * grown on every side, with five more RectCaches.
  */
 package dev.ixrotix.composegl.game
 
@@ -22,42 +23,59 @@
     private val thickness: Float,
     private val dot: Float,
     private val markerAlpha: Float,
+    private val outline: Colour? = null,
+    private val outlineWidth: Float = 1f,
 ) {
     private val quad = FloatArray(8)
-    private val rects = Array(5) { RectCache() }
+    // The first five serve the fills and the last five the outlines.
+    private val rects = Array(10) { RectCache() }
 
     val draw: UiCanvas.(Rect) -> Unit = { bounds ->
         val cx = (bounds.left + bounds.right) / 2f
         val cy = (bounds.top + bounds.bottom) / 2f
-        val half = thickness / 2f
+        // Every outline goes down before any fill, so none covers a neighbouring arm or the dot.
+        if (outline != null && outlineWidth > 0f) {
+            drawCross(this, cx, cy, outlineWidth, outline, 5)
+            if (markerAlpha > 0f && thickness > 0f) drawMarker(this, cx, cy, outlineWidth, outline)
+        }
+        drawCross(this, cx, cy, 0f, arms, 0)
+        if (markerAlpha > 0f) drawMarker(this, cx, cy, 0f, marker)
+    }
+
+    /** The arms and the dot, [grow] larger on every side, using five caches from [first] on. */
+    private fun drawCross(canvas: UiCanvas, cx: Float, cy: Float, grow: Float, colour: Colour, first: Int) {
+        val half = thickness / 2f + grow
         if (arm > 0f && thickness > 0f) {
             // Each arm runs arm beyond the gap. For example, gap 4 and arm 6 put the top arm from
-            // cy−10 to cy−4.
-            rect(rects[0].of(cx - half, cy - gap - arm, cx + half, cy - gap), arms)
-            rect(rects[1].of(cx - half, cy + gap, cx + half, cy + gap + arm), arms)
-            rect(rects[2].of(cx - gap - arm, cy - half, cx - gap, cy + half), arms)
-            rect(rects[3].of(cx + gap, cy - half, cx + gap + arm, cy + half), arms)
+            // cy−10 to cy−4, and a grow of 1 makes that cy−11 to cy−3.
+            canvas.rect(rects[first].of(cx - half, cy - gap - arm - grow, cx + half, cy - gap + grow), colour)
+            canvas.rect(rects[first + 1].of(cx - half, cy + gap - grow, cx + half, cy + gap + arm + grow), colour)
+            canvas.rect(rects[first + 2].of(cx - gap - arm - grow, cy - half, cx - gap + grow, cy + half), colour)
+            canvas.rect(rects[first + 3].of(cx + gap - grow, cy - half, cx + gap + arm + grow, cy + half), colour)
         }
         if (dot > 0f) {
-            rect(rects[4].of(cx - dot / 2f, cy - dot / 2f, cx + dot / 2f, cy + dot / 2f), arms)
+            val side = dot / 2f + grow
+            canvas.rect(rects[first + 4].of(cx - side, cy - side, cx + side, cy + side), colour)
         }
-        if (markerAlpha > 0f) drawMarker(this, cx, cy)
     }
 
-    private fun drawMarker(canvas: UiCanvas, cx: Float, cy: Float) {
+    private fun drawMarker(canvas: UiCanvas, cx: Float, cy: Float, grow: Float, tint: Colour) {
         // A lower alpha pushes the strokes outward. At alpha 1 they run 7 to 14 from the centre on
         // each axis, and at alpha 0.5 they run 9.5 to 16.5.
-        val out = 7f + (1f - markerAlpha) * 5f      // starts open and closes
-        val far = out + 7f
-        val colour = marker.scaleAlpha(markerAlpha)
-        stroke(canvas, cx - out, cy - out, cx - far, cy - far, colour)
-        stroke(canvas, cx + out, cy - out, cx + far, cy - far, colour)
-        stroke(canvas, cx - out, cy + out, cx - far, cy + far, colour)
-        stroke(canvas, cx + out, cy + out, cx + far, cy + far, colour)
+        // The strokes run at 45 degrees, so growing an end by grow moves it grow / √2 on each axis.
+        val reach = grow / sqrt(2f)
+        val out = 7f + (1f - markerAlpha) * 5f - reach      // starts open and closes
+        val far = out + 7f + 2f * reach
+        val width = thickness + 2f * grow
+        val colour = tint.scaleAlpha(markerAlpha)
+        stroke(canvas, cx - out, cy - out, cx - far, cy - far, width, colour)
+        stroke(canvas, cx + out, cy - out, cx + far, cy - far, width, colour)
+        stroke(canvas, cx - out, cy + out, cx - far, cy + far, width, colour)
+        stroke(canvas, cx + out, cy + out, cx + far, cy + far, width, colour)
     }
 
     /** One line as a quad [thickness] wide, drawn through [UiCanvas.fan]. */
-    private fun stroke(canvas: UiCanvas, x1: Float, y1: Float, x2: Float, y2: Float, colour: Colour) {
+    private fun stroke(canvas: UiCanvas, x1: Float, y1: Float, x2: Float, y2: Float, thickness: Float, colour: Colour) {
         val dx = x2 - x1
         val dy = y2 - y1
         val length = sqrt(dx * dx + dy * dy)
